When the school detail request fails, the screen stays on its loading spinner for good: there is no error state and no way to try again short of leaving the screen. The same silence hits the "may I comment" check and the signup or booking submission. If either request gets no reply, nothing happens, and the booking popup has already been closed by the confirm tap. I want a failed first load to show an error state with a reload action. A failed later refresh should keep what is already on screen and just say so, and failed comment checks or submissions should tell the user so they can retry.

Right now every OkGo request in this activity gives its StringCallback only an onSuccess. getData fetches the detail, refills the four shared lists and posts to mHandler. Only mHandler ever moves loadingLayout out of the Loading state that initView sets. If the detail request fails at the network or server level, OkGo calls the callback's error path instead of onSuccess. Nobody overrides that path, so the LoadingLayout spinner stays up indefinitely. The user's only way out is the back button.

The same gap sits in two other places. The comment button asks the server whether the user may comment. On failure it neither opens the comment screen nor shows a toast, so the tap looks ignored. doCommit is worse. The confirm button in showHelpPop calls popupWindow.dismiss() right after doCommit starts the request. A failed submission therefore leaves the user looking at the plain detail screen, with no idea whether the signup or booking went through.

The outcome I want has three parts. A first detail load that fails should switch loadingLayout to its Error state and offer a reload action. A refetch that fails after content has already been shown should leave that content alone and only show a toast. Failed comment checks and failed submissions should each show a toast saying the request could not be completed.

To tell "first load" from "later refresh" I use infoBean. It stays null until getData's onSuccess assigns it from the response. mHandler reads it, so a non-null infoBean means a detail response has been parsed and handed off for display. I thought about adding a separate boolean that mHandler would set. But infoBean already carries that meaning, and the phone, map and comment listeners all rely on it in the same way. A second flag would only be another thing to keep in sync.

The error handling in getData is an onError override next to the existing onSuccess. If infoBean is null, it sets loadingLayout to LoadingLayout.Error. Otherwise it shows a toast. I use Error rather than No_Network on purpose. OkGo probably routes non-success HTTP statuses and other failures to the same error callback, and a generic error state claims no more than the code actually knows.

The reload action is wired once in initView with setOnReloadListener, just before the existing setStatus(LoadingLayout.Loading). Its onReload sets the status back to Loading, so the user sees the tap was taken, and calls getData again. If that attempt succeeds, mHandler builds the screen and sets Success as it always has. If it fails, infoBean is still null, so the screen returns to Error and the user can try again.

I rejected retrying automatically from onError. With no connectivity that would loop requests with no end and no user control. A user-driven reload is cheaper and easier to understand. I also rejected always switching to Error on failure. onResume refetches on every return from the comment or booking screens. One flaky refetch would then wipe a perfectly good page of class types, coaches and notices, which is worse than keeping slightly stale data.

All three failure paths share one toast, so I want a small private helper that calls toastUtil.setMessage with the same custom_toast_layout and toast_radius arguments the file already uses for server messages. The text follows the file's Chinese user-facing strings: "网络连接失败，请稍后重试". Putting it in one method keeps the wording identical across the detail refresh, the comment check and the submission. It also saves the long toastUtil argument list from being copied three times.

For the comment check, onError just calls that helper. Nothing opens, and the user can tap the comment row again. For doCommit, onError also just shows the toast. The confirm click has already dismissed the popup, so the visible result is the toast. Calling dismiss again would add nothing. The server-reply branch of doCommit stays as it is: it toasts result.getDesc(), dismisses, and continues to DriverSchoolPayActivity only for SCHOOL with code "0". That branch is correct whenever a reply arrives.

Here is a concrete case. A user opens the screen from the school list with no connectivity. Today the request fails, onSuccess never runs, and the LoadingLayout sits on Loading with no exit. With the change, onError runs while infoBean is null, the status becomes Error, and the reload action appears. After the user reconnects and taps it, the status goes to Loading and getData runs again. When the reply arrives, onSuccess fills the lists and mHandler ends on Success.

A second case: the page loaded fine, the user went into the comment screen, came back, and the onResume refetch fails. Today nothing happens and the old content stays, which is acceptable but silent. With the change, infoBean is non-null, so the status stays Success, the banner and lists keep their earlier data, and the network toast appears. If the user instead confirms a signup while offline, today the popup closes and nothing else happens. With the change, the same close is followed by the toast.

A few edge cases need care. A reload tap can overlap with an onResume fetch, for example if the user taps reload right after coming back. Both callbacks run on the main thread and both refill the same lists with clear-then-addAll. Whichever reply lands second simply wins, so the overlap is harmless. Also, onError does not touch the lists or mHandler. The tab indicator and the three RecyclerViews therefore keep whatever the last good response gave them. The same holds for the comment heading, which mHandler toggles.

Several comments become false and must be mended. The loadingLayout field comment says it is switched to Success only by mHandler, and the comment before setStatus in initView says the loading view stays up until mHandler sets Success. Both need to mention the Error state and the reload action. The onResume comment should say that a failed refetch keeps the earlier content. The doCommit doc should note that a request with no reply ends with the network toast only.

A test should pin down four things. A failing first detail request leaves loadingLayout in Error, not Loading. onReload sets Loading and issues exactly one new detail request. A failing refetch after a successful load leaves the status at Success and shows the toast. Finally, a failed doCommit shows the toast and never starts DriverSchoolPayActivity, even when the flag is SCHOOL.

@@ -95,7 +95,8 @@
 
     /**
      * Set to Loading at the end of initView and switched to Success only by mHandler after a
-     * detail response has been applied.
+     * detail response has been applied. If the detail request fails before any response has been
+     * applied it shows Error, and its reload action sets Loading again and refetches.
      */
     private LoadingLayout loadingLayout;
 
@@ -443,11 +444,29 @@
                                     toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Without a reply nothing is opened; the user is told the check
+                                // could not be made and may tap again.
+                                showNetworkError();
+                            }
                         });
             }
         });
 
-        // The loading view stays up until mHandler sets Success after the first detail response.
+        // A tap on the error view's reload action shows the loading view again and repeats the
+        // detail request.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                getData();
+            }
+        });
+
+        // The loading view stays up until mHandler sets Success after the first detail response,
+        // or until getData reports a failed first request with the Error state.
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
@@ -486,7 +505,8 @@
 
     /**
      * The detail is refetched on every resume, so returning from the comment or booking screens
-     * shows fresh data. The request is started before super.onResume().
+     * shows fresh data; a failed refetch keeps the content already shown and only shows a toast.
+     * The request is started before super.onResume().
      */
     @Override
     protected void onResume() {
@@ -540,7 +560,27 @@
                         // the views.
                         mHandler.sendEmptyMessage(0);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Before any detail has been applied the screen has nothing to show, so
+                        // the error view with its reload action replaces the loading view. A
+                        // failed refetch on a later resume keeps the content already on screen
+                        // and only shows a toast.
+                        if (infoBean == null) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        } else {
+                            showNetworkError();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the shared toast used when a request gets no usable reply from the server.
+     */
+    private void showNetworkError() {
+        toastUtil.setMessage(mContext, "网络连接失败，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
     }
 
     /**
@@ -638,6 +678,7 @@
     /**
      * The body is commitBean as JSON in a single "formData" parameter, so isRight must have
      * returned true just before this call. The name and phone arguments themselves are not read.
+     * If the request gets no reply, only the network error toast is shown and no screen opens.
      */
     public void doCommit(String name, String phone, final int flag) {
         String url = "";
@@ -668,6 +709,13 @@
                             intent.putExtra("OrderId", result.getOrderId());
                             startActivity(intent);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The confirm tap has already closed the popup, so the user only needs
+                        // to learn that the submission did not go through and can open it again.
+                        showNetworkError();
                     }
                 });
     }
